The tax computation report only lays out correctly while the table has exactly five columns. The PDF widths are a fixed five-entry array, so any other column count makes the PDF table fail to build. The Excel sheet sizes only its first five columns, every one at the same width, so the description column is narrower than in the PDF. Its title and head data are also placed at fixed offsets that can land outside a narrow table. Both outputs should take their layout from the table's actual columns: one width per column, the description column wider in PDF and Excel alike, and the title and head data always inside the sheet.

Right now the PDF and the Excel output each build their own `TaxComputationTable`. Each one feeds it the zip code totals map from index 4 of the report data and expands the tree. After that the two outputs diverge. The PDF side hands the table to `ItextTableBuilder` and then calls `setWidths` with the literal array 15, 15, 30, 15, 15. The Excel side reads `table.getColumnCount()` into `maxColumn` and then sets five sheet columns to 15 characters each. It writes the report title at sheet column 3 and passes `maxColumn - 3` as the start column for the head data.

The weak spot is that the layout is written down as numbers that only fit today's column set. The comment beside `setWidths` says so itself: the array needs exactly one entry per column and has to change whenever the column set does. iText's `setWidths` rejects an array whose length differs from the table's column count. So a table with six or seven columns makes the whole PDF fail with an exception. The Excel side does not fail, but columns past the fifth keep the sheet default. The description column, which the PDF deliberately makes double width, is only as wide as its neighbours in Excel. The fixed positions also break on narrow tables. With two columns, `maxColumn - 3` is -1 for the head data, and the title goes into column 3, two columns to the right of the last table column.

What I want is one place that knows the column layout. Both outputs should ask it for widths based on the real column count. The rule the current numbers follow is simple. Every ordinary column is 15 units, and the description column at index 2 is twice that. I will turn that rule into constants: a base width of 15, a factor of 2 and the description index 2. A private `getColumnWidths(int)` fills an int array of the requested length with the base width. It doubles the entry at the description index only when that index exists. A protected `getPdfColumnWidths(int)` converts that array to the floats `setWidths` expects. Excel uses the int array directly, because jxl's `setColumnView` takes character widths and 15 is already the character width used today.

I also considered deriving widths from content, measuring headers and cell text as an auto-fit would. That would need the column names and cell values from `TaxComputationTable`, and this class never reads them. It would also replace a proportion the report already settled on with something new. Keeping the existing 1:2 proportion and only making it follow the column count is the smaller, safer step. It also leaves today's five-column PDF byte-for-byte the same in its widths.

The duplicated table construction is the other half of the same problem. If the PDF and the sheet can each build the table differently, they can drift apart in column set, and the widths would then be computed against different tables. I will pull the construction into a private `createTable()`. It creates the table, sets the totals map from `data[4]` and expands the tree. Both `addCustomInfo` and `addXLSData` will call it. The note that the map must contain TOTAL, STATE, CITY and COUNTY lists moves with the code into that method, along with the reason for expanding the tree.

For the PDF widths I pass `table.getColumnCount()`. The builder is constructed from that same table, so the iText table probably has one column per table column. The comment at the call will describe the proportion correctly. The old comment spoke of a 100-unit row, but the five entries sum to 90. With five columns the description takes 30 of 90 units and each other column 15.

The Excel positions need two small helpers. `getHeadDataColumn(int)` returns `Math.max(0, maxColumn - 3)`, so the head data still sits three columns before the last column but never goes left of column 0. `getXlsTitleColumn(int)` returns the preferred column 3, capped at `maxColumn - 1` and floored at 0. For five columns both helpers return exactly what the code uses today, 2 and 3. Only tables narrower than that change. The offset 3 and the title column 3 become named constants, so the reason for each number is written down once.

Take today's data with five columns. The PDF widths stay 15, 15, 30, 15, 15. The head data still starts at column 2 and the title at column 3. The one visible change is on the sheet. Column 2 becomes 30 characters wide instead of 15, while columns 0, 1, 3 and 4 stay at 15. Callers will notice this, and it is the intended change: the description column now has the same relative share in both outputs.

Now take a table with seven columns. Today the PDF throws from `setWidths`, and the sheet sets five columns while columns 5 and 6 keep the default width. With the new lines both outputs get 15, 15, 30, 15, 15, 15, 15. The head data starts at column 4 and the title stays at column 3.

For two columns, today the PDF also throws, and the head data would be asked to start at column -1. With the new lines the widths are 15, 15, with no description slot to double. The head data starts at column 0 and the title goes into column 1. For a table without the description column at all, the bounds check in `getColumnWidths` keeps the array uniform instead of writing past its end.

I will leave some things alone on purpose. The logo call `addXLSLogo(sheet, 0, 0, 3, 7)` and the per-page header drawn in `getPageEvent` have their own fixed six-column header widths. That header table is independent of the report's columns, so tying it to them would be a separate decision. `getMarinTop`, the rotation flag and the constructor stay untouched. The single-argument constructor that callers use keeps working, and `TaxComputationPane` and `RunTaxPaymentUI` still get the same generator. The `HashMap` import stays in use through `createTable()`.

`printBasicXlsData` still passes `maxColumn` to `printAddressInfo` unchanged. Only its head data column goes through the new helper. The value `addXLSData` gets back from `XlsPrintUtil.addTableToSheet` is still unused, as its comment says.

A test should pin down the width arrays directly through `getPdfColumnWidths`, which is protected so a test in the same package can call it. Five columns must give 15, 15, 30, 15, 15. Seven must give two trailing 15s. Two must give 15, 15 with nothing doubled. The existing report test builds the generator with nulls in indices 0 to 3 and the totals map at index 4. It can go further and generate the PDF and the workbook, checking that neither throws and that sheet column 2 is 30 characters wide. That pins both the proportion and the shared construction.

@@ -36,6 +36,21 @@
     /** Tax computation report data */
     private Object[] data = null;
 
+    /** Column holding the tax description, which gets the wider share of the row */
+    private static final int DESCRIPTION_COLUMN = 2;
+
+    /** Relative width of an ordinary column, also used as its XLS character width */
+    private static final int BASE_COLUMN_WIDTH = 15;
+
+    /** How many ordinary columns the description column is as wide as */
+    private static final int DESCRIPTION_WIDTH_FACTOR = 2;
+
+    /** Number of columns between the XLS head data start and the last table column */
+    private static final int HEAD_DATA_OFFSET = 3;
+
+    /** Preferred sheet column of the XLS report title */
+    private static final int XLS_TITLE_COLUMN = 3;
+
     /**
      * Constructor
      */
@@ -71,14 +86,9 @@
         paragraph.setSpacingAfter(8f);
         document.add(paragraph);
 
-        TaxComputationTable table = new TaxComputationTable();
-
-        // Index 4 of the report data holds the zip code totals map keyed by level; it must contain
-        // TOTAL, STATE, CITY and COUNTY lists or building the table fails.
-        table.setTableData((HashMap) data[4]);
-        // The tree is expanded before building the PDF table so child rows appear in the output,
-        // not only the zip code roots.
-        table.getTree().expandAll();
+        // The table comes back expanded, so child rows appear in the output, not only the zip
+        // code roots.
+        TaxComputationTable table = createTable();
 
         ItextTableBuilder builder = new ItextTableBuilder(document, table) {
             @Override
@@ -92,13 +102,9 @@
             }
         };
         PdfPTable pdfTable = builder.getItextTable();
-        // Five relative widths; the description column gets double width, so on a 100-unit row it
-        // takes 30 and each other column 15.
-        float[] widths = { 15f, 15f, 30f, 15f, 15f };
-
-        // setWidths needs exactly one entry per table column, so this array must change whenever
-        // the column set does.
-        pdfTable.setWidths(widths);
+        // One relative width per table column; the description column gets double width, so with
+        // five columns it takes 30 of 90 units and each other column 15.
+        pdfTable.setWidths(getPdfColumnWidths(table.getColumnCount()));
         document.add(pdfTable);
     }
 
@@ -128,8 +134,8 @@
         addXLSLogo(sheet, 0, 0, 3, 7);
 
         // Head data starts three columns before the last column so it sits at the right edge
-        // beside the logo.
-        int tempRow = printHeadData(sheet, 0, maxColumn - 3);
+        // beside the logo, but never left of the first column on narrow tables.
+        int tempRow = printHeadData(sheet, 0, getHeadDataColumn(maxColumn));
 
         // Fixed the case that the company infoabout is longer than the address information
         if (row < tempRow) {
@@ -153,12 +159,9 @@
         WritableSheet sheet = workbook.createSheet(CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), 0);
 
         // Get our table first, then try to figure out how much data we should print out for its separator line length
-        TaxComputationTable table = new TaxComputationTable();
-
         // The same rows as the PDF: the zip code totals map, with the tree expanded so the
         // child rows are written too.
-        table.setTableData((HashMap) data[4]);
-        table.getTree().expandAll();
+        TaxComputationTable table = createTable();
 
         // The column count drives the head data position and separator length in
         // printBasicXlsData.
@@ -173,13 +176,13 @@
         row++;
 
         // Add detail information
-        addXLSCell(sheet, 3, row,
+        // The title keeps its usual column, moved left only when the table is too narrow for it.
+        addXLSCell(sheet, getXlsTitleColumn(maxColumn), row,
                 CompanySettingServerActionManager.getInstance().getCompanyName() + "  "
                         + CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), getFontBoldRight10());
 
-        // Only the first five sheet columns get a width; any further column keeps the sheet
-        // default.
-        int[] width = { 15, 15, 15, 15, 15 };
+        // Every table column gets a width, the description column as much wider as in the PDF.
+        int[] width = getColumnWidths(maxColumn);
 
         for (int i = 0; i < width.length; i++) {
             sheet.setColumnView(i, width[i]);
@@ -188,6 +191,84 @@
         row++;
         // The returned row is not used, since nothing follows the table on this sheet.
         row = XlsPrintUtil.addTableToSheet(sheet, row, table, null);
+    }
+
+    /**
+     * Build the tax computation table from the report data with every node expanded
+     * 
+     * @return the table shared in layout by the PDF and XLS output
+     */
+    private TaxComputationTable createTable() {
+        TaxComputationTable table = new TaxComputationTable();
+
+        // Index 4 of the report data holds the zip code totals map keyed by level; it must contain
+        // TOTAL, STATE, CITY and COUNTY lists or building the table fails.
+        table.setTableData((HashMap) data[4]);
+        table.getTree().expandAll();
+
+        return table;
+    }
+
+    /**
+     * Relative column widths for the PDF table
+     * 
+     * @param columnCount
+     *            number of columns in the table
+     * @return one relative width per column
+     */
+    protected float[] getPdfColumnWidths(int columnCount) {
+        int[] units = getColumnWidths(columnCount);
+        float[] widths = new float[units.length];
+
+        for (int i = 0; i < units.length; i++) {
+            widths[i] = units[i];
+        }
+
+        return widths;
+    }
+
+    /**
+     * Column widths shared by the PDF (relative) and the XLS sheet (characters)
+     * 
+     * @param columnCount
+     *            number of columns in the table
+     * @return one width per column, the description column doubled when present
+     */
+    private int[] getColumnWidths(int columnCount) {
+        int[] widths = new int[Math.max(columnCount, 0)];
+
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = BASE_COLUMN_WIDTH;
+        }
+
+        // Tables without a description column keep uniform widths
+        if (DESCRIPTION_COLUMN < widths.length) {
+            widths[DESCRIPTION_COLUMN] = BASE_COLUMN_WIDTH * DESCRIPTION_WIDTH_FACTOR;
+        }
+
+        return widths;
+    }
+
+    /**
+     * First sheet column of the XLS head data
+     * 
+     * @param maxColumn
+     *            number of columns in the table
+     * @return the start column, never below zero
+     */
+    private int getHeadDataColumn(int maxColumn) {
+        return Math.max(0, maxColumn - HEAD_DATA_OFFSET);
+    }
+
+    /**
+     * Sheet column of the XLS report title
+     * 
+     * @param maxColumn
+     *            number of columns in the table
+     * @return the preferred title column, kept within the table columns
+     */
+    private int getXlsTitleColumn(int maxColumn) {
+        return Math.max(0, Math.min(XLS_TITLE_COLUMN, maxColumn - 1));
     }
 
     /**
